The map screen treats every location callback as a good fix. A failed one still moves the map and marker and fills the result with unusable coordinates, and missing address parts show up as the word "null" in the address. Confirm also broadcasts a result when no place has been found yet.

A failed fix should tell the user and leave the map, text box and chosen place alone. Missing address parts should simply be left out, for fixes and searches alike. Confirm without a place should show a message and stay on the screen, so receivers never get a bogus location.

The listener builds its location data straight from getRadius, getLatitude and getLongitude and never looks at the type of the BDLocation. Baidu's client uses the same callback for failures, with a type code that says what went wrong, so a failure goes through the whole success path. It recenters the map, places a marker and writes the bean. The coordinates in such a result are probably a placeholder close to zero, which makes for a believable but wrong place once it is broadcast.

The address has a related problem. StringBuilder.append writes a null string as the four letters "null", and the plus operator in the reverse geocoding callback does the same. If a fix has city "C", district "D" and neither street nor number, the bean's address is "Dnullnull" today and the text box reads "CDnullnull". If all four are missing, the box reads "nullnullnullnull". With null parts treated as empty, the first case gives "D" and "CD", and the second an empty box. A complete fix with "C", "D", "S" and "7" still gives "DS7" and "CDS7".

For the failure check I accept the GPS, network, offline and cache types and reject everything else. Listing the failure codes is the alternative, but an unknown code would then slip through as success, which is the wrong default here. The cache type belongs among the accepted ones because it carries a real position that works on this screen now. Comparing coordinates with a magic placeholder value would also work, but it says much less about the intent than the type does.

On a failure I stop the client and return before anything is touched. Today a failed callback also ends in addOverlayInMap, whose comment says it stops mLocClient, so each start yields a single callback in practice. If I returned without stopping, the client could keep reporting failures and the user could get the same toast again and again. The cost is that there is no automatic second attempt, but there is none today either. The toast goes through runOnUiThread, because this method already takes that precaution for its text update and I have no reason to assume a particular thread.

Confirm needs its own guard. Now that a failed first fix leaves the bean unfilled, pressing confirm would send a bean on which no setter was called. That can already happen when the button is pressed early. I keep a boolean that turns true once a fix or a search has written the bean, and doConfirm shows a toast and returns while it is false. Testing the bean for zero coordinates would be weaker, since it relies on the bean's defaults and zero is a legal value. The boolean never goes back to false: if a later fix fails, the earlier marker and bean are both intact and still agree, so confirming that place is right.

Both new toasts reuse toast_map_cantfind, which the search callbacks already show for a failed result. A text of its own for a failed fix would be a little clearer, but it needs a string resource outside this class, and the existing one probably reads well enough for a place that cannot be found.

One thing I leave alone on purpose is the city in the bean. It is still passed on as the SDK reports it, null included, because a receiver may probably test for that. Only currCity becomes empty when the city is missing. That matches its use as a display prefix, and a later search does not inherit a null city. OpenGoogleMapActivity only starts this screen, so it is not affected, and the broadcast keeps its mapResult extra.

A test should pin a few cases. A callback with type 62 leaves the bean, marker and text box as they were, shows one toast and stops the client. A type 161 fix with only a district gives an address without "null". Confirm before any result sends no broadcast and does not finish, while confirm after a good fix or search does both. A failure that follows a good fix must still let the earlier place be confirmed.

@@ -5,7 +5,8 @@
  * location fix or a successful address search recenters the map, replaces the marker, stops the
  * location client and overwrites the shared MapLocationBean. A search geocodes the typed text
  * within the city from the last fix, then reverse-geocodes the hit to get address parts. Confirm
- * broadcasts whatever the bean holds and finishes.
+ * broadcasts the bean and finishes once a fix or a search has filled it; before that it only
+ * shows a toast. A failed fix also shows a toast and changes nothing else on the screen.
  */
 package com.zalvonor.ui;
 
@@ -81,10 +82,13 @@
 	private BitmapDescriptor bitmap;
 	/**
 	 * The result sent on confirm: the location listener and onGetReverseGeoCodeResult both
-	 * overwrite it, so the last of them wins. Confirming before either has run sends a bean on
-	 * which no setter was called.
+	 * overwrite it, so the last of them wins. Failed results leave it as it is.
 	 */
 	private MapLocationBean bean = new MapLocationBean();
+	/**
+	 * True once a fix or a search has filled the bean; doConfirm sends nothing before that.
+	 */
+	private boolean hasPlace = false;
 
 	/**
 	 * Stays "" until the first fix sets it from BDLocation.getCity(); doSearch passes it as the
@@ -197,6 +201,11 @@
 	
 	@OnClick(R.id.btn_confirm)
 	public void doConfirm() {
+		// Without a fix or a search result there is no place to send, so stay on this screen.
+		if (!hasPlace) {
+			ToastView.show(getString(R.string.toast_map_cantfind));
+			return;
+		}
 		Intent mIntent = new Intent();
 		// Same extra key and action as OpenGoogleMapActivity.doGoogleMapConfirm, so one receiver
 		// can take results from either map.
@@ -275,6 +284,22 @@
 	private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+        	// Only these types carry a usable position; every other type reports a failed fix.
+        	int locType = location.getLocType();
+        	if (locType != BDLocation.TypeGpsLocation
+        			&& locType != BDLocation.TypeNetWorkLocation
+        			&& locType != BDLocation.TypeOffLineLocation
+        			&& locType != BDLocation.TypeCacheLocation) {
+        		// Stop as after a good fix, so the toast is not repeated on every scan.
+        		mLocClient.stop();
+        		OpenBaiduMapActivity.this.runOnUiThread(new Runnable() {
+        			@Override
+        			public void run() {
+        				ToastView.show(getString(R.string.toast_map_cantfind));
+        			}
+        		});
+        		return;
+        	}
         	// The fix radius becomes the accuracy circle drawn around the location dot.
         	MyLocationData locData = new MyLocationData.Builder()
             .accuracy(location.getRadius())
@@ -293,18 +318,20 @@
         	// This also stops mLocClient, so each start yields one fix in practice.
         	addOverlayInMap(latLng);
         	
-        	currCity = location.getCity();
+        	currCity = emptyIfNull(location.getCity());
         	// Parts are joined with no separator: district "D", street "S", number "7" give "DS7".
         	// The text box then shows the city in front, for example "CDS7".
         	final StringBuilder address =new StringBuilder();
         	//通过经纬度显示出地址名称
-				address.append(location.getDistrict()).append(location.getStreet())
-				.append(location.getStreetNumber());
+				address.append(emptyIfNull(location.getDistrict()))
+				.append(emptyIfNull(location.getStreet()))
+				.append(emptyIfNull(location.getStreetNumber()));
 			
         	bean.setCity(location.getCity());
 			bean.setAddress(address.toString());
 			bean.setLongitude(location.getLongitude());
 			bean.setLatitude(location.getLatitude());
+			hasPlace = true;
 			
 				// runOnUiThread runs the text update at once on the main thread, or posts it there
 				// from any other thread.
@@ -357,10 +384,19 @@
 			bean.setLatitude(result.getLocation().latitude);
 			bean.setLongitude(result.getLocation().longitude);
 			bean.setCity(ac.city);
-			bean.setAddress(ac.district + ac.street + ac.streetNumber);
+			bean.setAddress(emptyIfNull(ac.district) + emptyIfNull(ac.street)
+					+ emptyIfNull(ac.streetNumber));
+			hasPlace = true;
 
 			return;
 		}
+	}
+	
+	/**
+	 * Keeps a missing address part from showing up as the word "null" in joined text.
+	 */
+	private String emptyIfNull(String part) {
+		return part == null ? "" : part;
 	}
 	
 	/**
